The package transaction details only describe transactions one at a time. Nothing tells the user what the package costs as a whole, so a package with many records has to be added up by hand before signing.

Please provide a package-level summary next to the per-transaction items:
- positive totals per debit currency: transfers, fees, both together, and the number of transactions
- totals per recipient currency for cross-currency transfers
- the number of transactions per status label

Transactions in the trash bin, cancelled or ended in an error must not count towards the money totals. The existing items must stay exactly as they are.

The mapper works strictly record by record today. mapTransactions builds one PackageTransactionDetailsItem per TransactionItemModel, and the only sum it computes is sumAmountAndFees, which belongs to a single record. The details view model calls mapTransactions and gets a list of items, so any figure about the whole package would have to be worked out somewhere else, from values already shaped for display.

The raw records are the right place to start from. They carry debitAmount, feeTotalAmount2Sac, creditAmount, the currencies and the state, whereas a finished item holds AmountModel values and a localized status text. Adding up items would mean unpacking AmountModel again and deciding from a translated string whether a transaction was cancelled. I therefore put the summary in this mapper, as a second entry point that takes the same list as mapTransactions.

I considered changing the return type of mapTransactions so that it carries both the items and the totals. That would break the view model, which passes the returned list on as it is. A separate mapSummary leaves that call alone, and the screen can adopt the summary when it is ready. Nothing calls mapSummary yet, so showing it on the screen is a follow-up in the view model.

The totals must agree with what each item shows, otherwise the user sees a package sum that does not match its rows. The present expression for sumAmountAndFees takes the absolute debit amount and adds the absolute feeTotalAmount2Sac, or zero when it is null. I move its two halves into debitValue and feeInDebitCurrency and use them in both places. The arithmetic for the item is the same, and the summary cannot drift away from it.

The choice of fee field matters. The item also has feesAndCommissions, which comes from feeAmount and feeCurrency, and that currency may differ from the debit currency. Adding feeAmount to a debit total could mix currencies. The existing sum already treats feeTotalAmount2Sac as a value in the debit currency, so the summary does the same. A record with a feeAmount but no feeTotalAmount2Sac contributes no fee to the total, exactly as it contributes none to its own sumAmountAndFees.

Grouping by debitCurrency is necessary because one package can probably hold debits in several currencies, and a single figure across them would be meaningless without a conversion. The rates in the records are text for display, so I do not convert anything. groupBy keeps the order in which the keys first appear, which gives a stable order that follows the records.

Take a package with three PLN records. The first has a debit of -100.00, a fee total of 2.50 and the state SIGNED. The second has -40.00, no fee total and PARTIALLY_SIGNED, and the third has -500.00, no fee total and CANCELLED. Under the present code the caller gets three items whose sums are 102.50, 40.00 and 500.00, and nothing more. Under the new code mapTransactions still gives those three items, and mapSummary gives one PLN entry with a count of 2, transfers of 140.00, fees of 2.50 and a total of 142.50.

The cancelled record in that example shows why the state has to be considered. A plain sum would report 642.50 and overstate the cost by 500.00. I add isExpectedToDebit, which answers false for the two trash-bin states, for CANCELLED and for every error state, and true for the others, from WAIT_ROOM through to POSTED. I count records that still await signatures, because the person about to sign wants to know what the package will cost.

I write isExpectedToDebit as a when without an else branch, in the same way as getStateLabel. An else would let a new state slip silently into or out of a money total, while an exhaustive when makes the compiler ask for a decision. The comment on getStateLabel says that a new state needs a branch there, so it now has to name the second place as well.

Recipient amounts need their own rule. getForeignAmount returns an amount only when the credit and debit currencies differ, and I reuse that condition through isCrossCurrency. The recipient totals then cover exactly the debiting records whose items show a separate recipient amount. I sum creditAmount with the sign it has, because getForeignAmount passes it on unchanged. Two PLN debits that credit 10.00 EUR and 15.00 EUR give one recipient total of 25.00 EUR, while a record from PLN to PLN adds nothing there.

The status counts deliberately cover all records, including those left out of the money totals. This explains a gap between the number of rows and the number of counted transactions. I group by the label text and not by the state, because several states share one label. A record in TRASH_BIN and another in MODIFIED_TRASH_BIN then form one entry with a count of 2, instead of two entries with the same text.

Edge cases follow from this without special handling. An empty list gives three empty lists. A package that contains only cancelled records gives no currency totals but still one status count, which is more honest than a zero amount in an arbitrary currency. The state conversion goes through valueOf as before, so a state name without a counterpart throws IllegalArgumentException from mapSummary just as it does from mapTransactions. I keep that shared behaviour in stateOf and do not loosen it here.

For the result I introduce three small data classes beside the mapper and keep the amounts as AmountModel, the type the items already use. The view can then format totals and rows in the same way. The constructor of the mapper keeps its two parameters, so the factory that creates it with a string loader and a time manager needs no change.

A test should pin the three-record example above, including the total of 142.50 and the count of 2. It should also check that records in PLN and EUR give two separate entries in order of first appearance, and that a same-currency record is absent from the recipient totals. Another case should confirm that the two trash-bin states are merged into one status count and left out of the money totals. Finally, for debiting records in one currency, the sum of the sumAmountAndFees values should equal totalWithFees, since that agreement is the main promise of the summary.

@@ -1,9 +1,11 @@
 /*
  * Turns domain transaction records into display items for a package's transaction details. Enum
  * values and numeric result codes become localized labels, and amounts, dates and exchange rates
- * are reformatted. mapTransactions is the entry point: for each record it calls the type, state
- * and cover-cost label lookups, builds AmountModel values, and maps the nested sign history
- * through mapSignatures, which uses the sign-result lookup. The class keeps no mutable state
+ * are reformatted. mapTransactions is the entry point for single records: for each one it calls
+ * the type, state and cover-cost label lookups, builds AmountModel values, and maps the nested
+ * sign history through mapSignatures, which uses the sign-result lookup. mapSummary is the entry
+ * point for the package as a whole: it adds up the money per currency and counts the records per
+ * status label, with the same amount rules as the single items. The class keeps no mutable state
  * beyond the two collaborators passed to its constructor, so its public methods can be called in
  * any order. Optional inputs that are missing mostly end up as empty strings or zero amounts in
  * the produced items.
@@ -32,6 +34,35 @@
 import java.math.BigDecimal
 
 /**
+ * Money totals for one debit currency of a package. All three amounts are in that currency and
+ * are built from absolute values; totalWithFees is the sum of transfers and fees.
+ */
+data class PackageCurrencyTotals(
+    val transactionCount: Int,
+    val transfers: AmountModel,
+    val fees: AmountModel,
+    val totalWithFees: AmountModel
+)
+
+/**
+ * The number of records in a package that show the same localized status label.
+ */
+data class PackageStatusCount(
+    val status: String,
+    val transactionCount: Int
+)
+
+/**
+ * Summary of a whole package. currencyTotals and recipientTotals cover only records that are
+ * expected to debit the account, while statusCounts covers every record.
+ */
+data class PackageTransactionsSummary(
+    val currencyTotals: List<PackageCurrencyTotals>,
+    val recipientTotals: List<AmountModel>,
+    val statusCounts: List<PackageStatusCount>
+)
+
+/**
  * The stringLoader supplies every label and the exchange-rate currency text, and timeManager does
  * all date parsing and formatting; the mapper only reads from them.
  */
@@ -47,6 +78,33 @@
     private fun createAmount(amount: BigDecimal, currencyString: String): AmountModel {
         val currency = CurrencyModel.of(currencyString, "")
         return AmountModel(amount, currency)
+    }
+
+    /**
+     * The debit amount without its sign, as it enters every total.
+     */
+    private fun debitValue(transaction: TransactionItemModel): BigDecimal {
+        return transaction.debitAmount.abs()
+    }
+
+    /**
+     * The fee part of every total, in the debit currency. It is zero when the record has no
+     * feeTotalAmount2Sac, even if feeAmount is set, because feeAmount has a currency of its own.
+     */
+    private fun feeInDebitCurrency(transaction: TransactionItemModel): BigDecimal {
+        return transaction.feeTotalAmount2Sac?.abs() ?: BigDecimal.ZERO
+    }
+
+    private fun isCrossCurrency(transaction: TransactionItemModel): Boolean {
+        return transaction.creditCurrency != transaction.debitCurrency
+    }
+
+    /**
+     * Converts the state of a record by constant name; a name without a counterpart throws
+     * IllegalArgumentException.
+     */
+    private fun stateOf(transaction: TransactionItemModel): TransactionStateModel {
+        return TransactionStateModel.valueOf(transaction.state.name)
     }
 
     /**
@@ -158,7 +216,7 @@
                 amountRecipient = getForeignAmount(it),
                 feesAndCommissions = createAmount(it.feeAmount?.abs() ?: BigDecimal.ZERO, it.feeCurrency ?: ""),
                 feeId = it.feeId,
-                sumAmountAndFees = createAmount(it.debitAmount.abs() + (it.feeTotalAmount2Sac?.abs() ?: BigDecimal.ZERO), it.debitCurrency),
+                sumAmountAndFees = createAmount(debitValue(it) + feeInDebitCurrency(it), it.debitCurrency),
                 exchangeRate = formatExchangeRate(
                     it.debitCurrencyUnit,
                     it.debitCurrency,
@@ -178,7 +236,7 @@
                     getCoverCostLabel(TransactionCoverCostModel.valueOf(cost.name)).toString()
                 } ?: "",
                 feePaymentAccountNumber = it.feePaymentAccountNumber ?: "",
-                status = getStateLabel(TransactionStateModel.valueOf(it.state.name)).toString(),
+                status = getStateLabel(stateOf(it)).toString(),
                 recipientAccountNo = it.creditAccountNumber,
                 bic = it.bic,
                 bankBranchName = it.bankBranchName,
@@ -191,13 +249,74 @@
     }
 
     /**
+     * Summarizes a package from the same records that mapTransactions takes. Records for which
+     * isExpectedToDebit is false are left out of the money totals but still appear in the status
+     * counts. All lists follow the order in which a currency or label first occurs, and an empty
+     * input gives three empty lists.
+     */
+    fun mapSummary(transactions: List<TransactionItemModel>): PackageTransactionsSummary {
+        val debiting = transactions.filter { isExpectedToDebit(stateOf(it)) }
+
+        return PackageTransactionsSummary(
+            currencyTotals = debiting.groupBy { it.debitCurrency }.map { (currency, records) ->
+                mapCurrencyTotals(currency, records)
+            },
+            recipientTotals = mapRecipientTotals(debiting),
+            statusCounts = mapStatusCounts(transactions)
+        )
+    }
+
+    /**
+     * Adds up records that share one debit currency. Example: debits of -100.00 and -40.00 with a
+     * single fee total of 2.50 give transfers 140.00, fees 2.50 and totalWithFees 142.50.
+     */
+    private fun mapCurrencyTotals(currency: String, records: List<TransactionItemModel>): PackageCurrencyTotals {
+        val transfers = sumValues(records) { debitValue(it) }
+        val fees = sumValues(records) { feeInDebitCurrency(it) }
+
+        return PackageCurrencyTotals(
+            transactionCount = records.size,
+            transfers = createAmount(transfers, currency),
+            fees = createAmount(fees, currency),
+            totalWithFees = createAmount(transfers + fees, currency)
+        )
+    }
+
+    /**
+     * Adds up the amounts that getForeignAmount shows on the single items, one total per credit
+     * currency. Same-currency records contribute nothing.
+     */
+    private fun mapRecipientTotals(transactions: List<TransactionItemModel>): List<AmountModel> {
+        return transactions
+            .filter { isCrossCurrency(it) }
+            .groupBy { it.creditCurrency }
+            .map { (currency, records) ->
+                createAmount(sumValues(records) { it.creditAmount }, currency)
+            }
+    }
+
+    // Grouped by label rather than by state, so states that share a label form one entry.
+    private fun mapStatusCounts(transactions: List<TransactionItemModel>): List<PackageStatusCount> {
+        return transactions
+            .groupBy { getStateLabel(stateOf(it)).toString() }
+            .map { (label, records) -> PackageStatusCount(label, records.size) }
+    }
+
+    private fun sumValues(
+        records: List<TransactionItemModel>,
+        value: (TransactionItemModel) -> BigDecimal
+    ): BigDecimal {
+        return records.fold(BigDecimal.ZERO) { sum, record -> sum + value(record) }
+    }
+
+    /**
      * Returns the credit amount in the credit currency only when that currency differs from the
      * debit currency. For a same-currency record it returns null, so the item carries no separate
      * recipient amount. Example: a debit in PLN and a credit in EUR yield the credit amount as
      * EUR.
      */
     fun getForeignAmount(transactionItemT: TransactionItemModel): AmountModel? {
-        return if (transactionItemT.creditCurrency != transactionItemT.debitCurrency) {
+        return if (isCrossCurrency(transactionItemT)) {
             createAmount(transactionItemT.creditAmount, transactionItemT.creditCurrency)
         } else {
             null
@@ -264,8 +383,9 @@
 
     /**
      * The when has no else branch, so it compiles only while it lists every TransactionStateModel
-     * constant; adding a state means adding a branch here. Several states share one label: both
-     * trash-bin states, both accepted states, and the three generic error states.
+     * constant; adding a state means adding a branch here and in isExpectedToDebit. Several states
+     * share one label: both trash-bin states, both accepted states, and the three generic error
+     * states.
      */
     fun getStateLabel(it: TransactionStateModel): CharSequence {
         return when (it) {
@@ -305,6 +425,46 @@
     }
 
     /**
+     * Tells whether a record in this state has debited the account or may still do so. Records in
+     * the trash bin, cancelled records and records that ended in an error do not. Like
+     * getStateLabel it has no else branch, so a new state needs a decision here before it can
+     * affect the money totals.
+     */
+    private fun isExpectedToDebit(state: TransactionStateModel): Boolean {
+        return when (state) {
+            TransactionStateModel.EXTERNAL_ORDER,
+            TransactionStateModel.WAIT_ROOM,
+            TransactionStateModel.PARTIALLY_SIGNED,
+            TransactionStateModel.SIGNED,
+            TransactionStateModel.EXTERNAL_ORDER_POSTED,
+            TransactionStateModel.ACCEPTED,
+            TransactionStateModel.ACCEPTED_WITH_BLOCK,
+            TransactionStateModel.SENT,
+            TransactionStateModel.POSTED,
+            TransactionStateModel.MEMO_POSTED -> true
+
+            TransactionStateModel.TRASH_BIN,
+            TransactionStateModel.MODIFIED_TRASH_BIN,
+            TransactionStateModel.CANCELLED,
+            TransactionStateModel.ERROR,
+            TransactionStateModel.ERROR_INSUFFICIENT_FUNDS,
+            TransactionStateModel.ERROR_CLOSED_ACCOUNT,
+            TransactionStateModel.ERROR_NO_ACCOUNT,
+            TransactionStateModel.ERROR_MANUAL_DENY,
+            TransactionStateModel.ERROR_OTHER_REASON,
+            TransactionStateModel.ERROR_NO_PRODUCT,
+            TransactionStateModel.ERROR_AGAINST_INSTRUCTION,
+            TransactionStateModel.ERROR_TO_SMALL_AMOUNT,
+            TransactionStateModel.ERROR_TO_BIG_AMOUNT,
+            TransactionStateModel.ERROR_BNF_BANK_REJECTED,
+            TransactionStateModel.ERROR_FRAUD,
+            TransactionStateModel.ERROR_OTHER,
+            TransactionStateModel.ERROR_BAD_CHECK_SUM,
+            TransactionStateModel.ERROR_CHECK_SUM -> false
+        }
+    }
+
+    /**
      * Groups many type constants under one label each, often a plain constant together with its
      * ONEAPP_ or _WA counterpart. Unlike getStateLabel it has an else branch, so null and any
      * unlisted type return null. A new enum constant therefore compiles without a label here and
